The guard attendance tests only ever press the button for the second guard, on days that hold that guard's entries alone. A screen that mixed up guards, or an out press that touched an earlier day, could pass unnoticed. The tests should show that marking one guard leaves the next one unmarked, that a day completed earlier still lets the guard be marked in today, and that marking out closes today's entry only. They should also show that an entry is stored against the marked guard, and that a refused or failed press stores nothing. Existing checks must all stay.

An attendance press has to land on two things at once: the right guard and the right day. The present tests barely separate either. The only way they have into the screen from the list is openSecondGuard, which clicks index 1 of the three rows, so whatever is marked through the list is marked for that guard. With one guard in play, a screen that ignored which guard it was opened for would look much the same as a correct one.

Take a concrete case. Suppose the sheet listed every entry in guard_attendance, whoever it belonged to. Today a test marks the second guard in, the table holds one entry, the sheet shows one row, and that is the expected result. If the third guard's screen is opened next, a correct sheet has an item count of 0 and the faulty one has 1. Nothing at present opens that second screen, so nothing tells the two apart.

The first need is therefore a way to open any row. I give the helper an index and let openSecondGuard call it with 1, keeping the name because most of the tests are about that guard and read well with it. Passing the index everywhere would touch calls that have no reason to change. The list is still required to have three rows before one is clicked, so the stricter part of the helper survives.

The second need is a reliable moment at which to look at a sheet. tap already has one: it waits until the RecyclerView has a non-null adapter, and the failure test repeats the same wait by hand. The new cases need it several times, above all where the expected count is 0, because an unloaded sheet must not be confused with an empty one. I move the wait into loadedSheet, which returns the view, and both old places use it. tap still waits before it compares the label.

With those in place the guard case is short. The second guard is marked in, then the third guard's screen opens and must show an empty sheet under the name Vikram Rao. tap then insists on In Time for that guard, which fails if the first press had leaked into this screen's button. Afterwards each of the two guards must have exactly one entry. I read the adapter's item count directly here, because the number itself is the point.

I considered looping over all three guards and marking each one. It would open many more screens and say little more: two guards are enough to prove separation in both directions, since the third guard's press is also checked against the second guard's sheet. I also avoid writing down a stored id for the third guard. The id 2 for the second guard is already used in this class, while the id 3 would be my assumption.

The in and out test reads marked_by and expects 1, the logged-in guard. Its comment stresses that this is not the guard being marked, yet the stored guard_id is never read beside it. I add that the table holds one entry after the full day and that its guard_id is 2. Together the two columns state the distinction the comment makes, and the count says that marking out completes the existing entry instead of creating another.

Days need the same treatment. The test for a missing in entry moves the stored entry to 2026-01-01 and expects the toast "No in entry for today". It stops at the message. A server that sent the message and still wrote something would pass, so I follow the toast with a check that the table still has its single entry.

The opposite situation is the ordinary one: a guard finishes a day and comes back on another. I use the same trick of moving the entry, this time after both presses. Reopening the screen should offer In Time, and pressing it should leave two rows on the sheet. I reopen from the list deliberately, because a screen loaded before the move would still carry the old state.

That case has a trap. performClick works on a hidden button as well, and a hidden button may still hold the text In Time. If the screen wrongly hid the button because of the earlier complete day, tap alone might go through without complaint. So the visibility is asserted to be VISIBLE once the sheet has loaded and before the press.

The last day case is an out press with an older entry present. completeDayThenOpenToday already sets up a full day on 2026-01-05 and an open entry for today, but the test that uses it only looks at how a recycled row is drawn and never presses anything. In the new case I keep the text of row 0, press Out Time, and require row 0 to read the same afterwards while row 1 gains an out time. If the press stamped all of the guard's entries, the older row's out time would most likely change to the current one, and the comparison would fail.

I compare row texts there instead of the stored out time, because I would have to guess the column that holds it, and the row is what a user reads anyway. The out time pattern has the usual shape of two digits, a colon, two digits, then AM or PM. It pins no particular minute, so the test does not depend on when it runs.

The failure test makes create-guard-in-attendance answer 500 and checks that the screen survives the press. Right after that I require guard_attendance to be empty, since a press reported as failed must not leave an entry that nobody expects. This relies on the test server answering 500 before it does the work, which is probably so but should be confirmed when the suite runs. Everything else there, including the direct opening with the GuardId extra, stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Exercises the guard list and the guard attendance screen against the server's guard tables. Each
- * test starts logged in as guard 1; openSecondGuard clicks the second row of the list, and tap
- * presses the attendance button once the sheet has loaded and then opens the screen that the press
- * restarts. Chaining tap runs a full in and out day, and the server's guard_attendance table is
- * read to check what was stored. The failure test makes chosen endpoints answer 500 and checks
- * that the screens survive.
+ * test starts logged in as guard 1; openGuard clicks a row of the list, openSecondGuard the second
+ * one, and tap presses the attendance button once the sheet has loaded and then opens the screen
+ * that the press restarts. Chaining tap runs a full in and out day, and the server's
+ * guard_attendance table is read to check what was stored. The failure test makes chosen endpoints
+ * answer 500 and checks that the screens survive.
  */
 package com.allaren.durableguard;
 
@@ -37,21 +37,32 @@
         loggedInAs("1", "guard1", "Guard");
     }
 
-    /** Opens the guard list and the second guard's attendance screen from it. */
+    /** Opens the second guard's attendance screen from the guard list. */
     private GuardAttendanceActivity openSecondGuard() {
+        // Index 1 is the second of the three rows.
+        return openGuard(1);
+    }
+
+    /** Opens the guard list and the attendance screen of the guard at the given index in it. */
+    private GuardAttendanceActivity openGuard(int index) {
         GuardListActivity list = open(GuardListActivity.class, null);
-        // Index 1 is the second of the three rows.
-        rows(list.findViewById(R.id.recyclerview_guard_list), 3).get(1).performClick();
+        rows(list.findViewById(R.id.recyclerview_guard_list), 3).get(index).performClick();
         return open(GuardAttendanceActivity.class, nextActivity(list));
+    }
+
+    /** Waits until the screen's attendance sheet has loaded, and returns it. */
+    private RecyclerView loadedSheet(GuardAttendanceActivity screen) {
+        RecyclerView attendance = screen.findViewById(R.id.recycler_guard_attendance_sheet);
+        // A non-null adapter marks a loaded sheet, even one without entries.
+        waitFor(() -> attendance.getAdapter() != null);
+        return attendance;
     }
 
     /** Taps the attendance button once the screen has loaded, and opens the screen it restarts. */
     private GuardAttendanceActivity tap(GuardAttendanceActivity screen, String label) {
         Button button = screen.findViewById(R.id.btn_attendance);
-        RecyclerView attendance = screen.findViewById(R.id.recycler_guard_attendance_sheet);
-        // A non-null adapter marks a loaded sheet, so the button label is settled before it is
-        // checked.
-        waitFor(() -> attendance.getAdapter() != null);
+        // Once the sheet has loaded, the button label is settled and can be checked.
+        loadedSheet(screen);
         assertEquals(label, button.getText().toString());
         button.performClick();
         // The press restarts the attendance screen, so the returned instance is the new one, not
@@ -70,6 +81,18 @@
     }
 
     @Test
+    public void markingOneGuardLeavesTheNextGuardUnmarked() {
+        tap(openSecondGuard(), "In Time");
+        // The second guard's entry must not show on the third guard's sheet.
+        GuardAttendanceActivity third = openGuard(2);
+        assertEquals(0, loadedSheet(third).getAdapter().getItemCount());
+        assertEquals("Vikram Rao", ((TextView) third.findViewById(R.id.tv_guard_name)).getText().toString());
+        // Marking the third guard in as well leaves each of the two with one entry.
+        assertEquals(1, loadedSheet(tap(third, "In Time")).getAdapter().getItemCount());
+        assertEquals(1, loadedSheet(openSecondGuard()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aGuardMarkedInAndOutShowsBothTimes() {
         // In Time comes first; after that press the restarted screen offers Out Time.
         GuardAttendanceActivity screen = tap(tap(openSecondGuard(), "In Time"), "Out Time");
@@ -83,6 +106,10 @@
         // The entry records the logged-in guard, id 1, as the one who marked it, not the guard
         // being marked.
         assertEquals("1", server.table("guard_attendance").get(0).getAsJsonObject().get("marked_by").getAsString());
+        // The entry itself belongs to the marked guard, and marking out completes it instead of
+        // adding another.
+        assertEquals("2", server.table("guard_attendance").get(0).getAsJsonObject().get("guard_id").getAsString());
+        assertEquals(1, server.table("guard_attendance").size());
     }
 
     @Test
@@ -96,6 +123,20 @@
         button.performClick();
         // The server's message reaches the user as a toast.
         waitFor(() -> "No in entry for today".equals(lastToast()));
+        // The refused press stores nothing.
+        assertEquals(1, server.table("guard_attendance").size());
+    }
+
+    @Test
+    public void aDayCompletedEarlierOffersInTimeAgain() {
+        tap(tap(openSecondGuard(), "In Time"), "Out Time");
+        // Moving the complete entry to another day leaves today unmarked.
+        server.table("guard_attendance").get(0).getAsJsonObject().addProperty("entry_date", "2026-01-01");
+        GuardAttendanceActivity screen = openSecondGuard();
+        loadedSheet(screen);
+        // A hidden button could still be clicked by the test, so its visibility is checked first.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_attendance).getVisibility());
+        assertEquals(2, loadedSheet(tap(screen, "In Time")).getAdapter().getItemCount());
     }
 
     @Test
@@ -110,12 +151,25 @@
     }
 
     @Test
+    public void markingOutClosesTodaysEntryAndLeavesTheEarlierDayAlone() {
+        completeDayThenOpenToday("guard_attendance", "guard_id", "2", "2026-01-05");
+        GuardAttendanceActivity screen = openSecondGuard();
+        // Row 0 is the complete earlier day, row 1 today's open entry.
+        String earlier = text(rows(loadedSheet(screen), 2).get(0));
+        List<View> after = rows(loadedSheet(tap(screen, "Out Time")), 2);
+        assertEquals(earlier, text(after.get(0)));
+        String today = text(after.get(1));
+        assertTrue(today, today.matches("(?s).*Out Time: \\d\\d:\\d\\d [AP]M\n.*"));
+    }
+
+    @Test
     public void serverErrorsAreShownWithoutACrash() {
         GuardAttendanceActivity screen = openSecondGuard();
-        RecyclerView attendance = screen.findViewById(R.id.recycler_guard_attendance_sheet);
-        waitFor(() -> attendance.getAdapter() != null);
+        loadedSheet(screen);
         server.failWith("create-guard-in-attendance", 500);
         failsWithServerError(screen.findViewById(R.id.btn_attendance)::performClick);
+        // The failed press leaves no entry behind.
+        assertEquals(0, server.table("guard_attendance").size());
         server.failWith("guard-detail", 500);
         // The screen is opened directly, with the GuardId extra that the list would have sent.
         failsWithServerError(() -> open(GuardAttendanceActivity.class, new Intent().putExtra("GuardId", "2")));
